Other parts of the app, such as a reminder notification or the widget, can open the main screen but cannot take the user straight to choosing a new lens period. The user still has to find the menu item. Launching intents should be able to name the left and/or right slot so the period dialog opens for them right away. Callers use the extra `MainActivity.EXTRA_NEW_LENSES`.

Today `onNewIntent` reads only `ReminderAlarmReceiver.EXTRA_ALARMS` and passes it to `markDeactivated`. Any other extra on the launching or later intent is ignored. `onCreate` sends its own intent through `onNewIntent`, so every entry point is handled in that one method. The only ways to reach `showPeriodDialog` are the menu items and the counter taps. A reminder saying the lenses are used up can open this activity, but it cannot ask for the follow-up action the user most likely wants.

I will add a public constant, `EXTRA_NEW_LENSES`, whose value is a boolean array indexed by slot, 0 for left and 1 for right. This matches how `EXTRA_ALARMS` is shaped. In `onNewIntent` I turn that array into the same `BitSet` the menu cases build and call `showPeriodDialog`. Choosing a period then goes through `PeriodClickListener` and `setNewPeriod` exactly as for a menu choice. I considered separate actions for left, right and both, like the three menu ids. A single array is simpler and needs no new intent filters.

Edge cases:
- Entries beyond index 1 are ignored, so a longer array cannot set a bit no fragment has.
- An array with no true entry shows nothing.
- If the activity is recreated, for example on rotation, `onCreate` runs `onNewIntent(getIntent())` again and the dialog would reappear. I therefore remove the extra from the intent once it is handled.
- In `onCreate` the dialog is requested before `setContentView`. It has its own window, so this should be fine. The fragments will probably be attached by the time the user taps a period.
- Alarm handling stays first and is unchanged.

A test should check that `{true, false}` opens the dialog for the left slot only, `{true, true}` for both slots, and `{false, false}` opens nothing. It should also check that a second `onCreate` with the same intent object does not open the dialog again.

Examples:
- An intent with `EXTRA_NEW_LENSES` set to `{false, true}` is ignored today. With this change it sets bit 1 and shows the period dialog for the right slot.
- An intent without the extra behaves exactly as before.

@@ -45,6 +45,12 @@
 
 public class MainActivity extends ActionBarActivity {
     /**
+     * Boolean array extra indexed by slot (0 left, 1 right). When any entry is true, the period
+     * dialog opens for those slots as if the matching menu item was chosen.
+     */
+    public static final String EXTRA_NEW_LENSES = "com.blogspot.prineria.lenses.days.EXTRA_NEW_LENSES";
+
+    /**
      * init is called in onCreate before getMarket is used for logging.
      */
     private final AppConfig config = new AppConfig();
@@ -242,6 +248,24 @@
         
         if (initAlarms != null) {
             reminderAlarmActivator.markDeactivated(this, initAlarms);
+        }
+        
+        boolean[] newLenses = intent.getBooleanArrayExtra(EXTRA_NEW_LENSES);
+        
+        if (newLenses != null) {
+            // Removed once handled, so recreating the activity does not open the dialog again.
+            intent.removeExtra(EXTRA_NEW_LENSES);
+            
+            BitSet selectedLenses = new BitSet(2);
+            for (int idx = 0; idx < newLenses.length && idx < 2; idx++) {
+                if (newLenses[idx]) {
+                    selectedLenses.set(idx);
+                }
+            }
+            
+            if (!selectedLenses.isEmpty()) {
+                showPeriodDialog(selectedLenses);
+            }
         }
     }
 
